A wrong pattern or PIN on the lock screen is only signalled visually: the title texts shake and the input view changes its display mode. Someone who enters a pattern quickly without watching the screen, or who relies on touch rather than sight, gets no physical hint that the entry was rejected. Rejected entries that count as failed attempts should also give a short vibration, following the system's touch-feedback setting. A successful unlock and an empty pattern should not vibrate. The intruder-selfie counting on failures must behave exactly as it does now.

There are three failure paths in the lock screen: a pattern of 1 to 3 steps, a pattern of 4 or more steps that does not match the saved gesture, and a PIN that does not match the saved PIN. Each one sets display mode 3, loads the shared shake animation if needed, and starts it on titleText and subtitleText. Then each runs its own copy of the intruder-selfie block. When AppLockProvider.isIntruderSelfieEnabled() is true, that block increments intruderAttempts and reveals cameraSurface when the count equals AppLockProvider.getIntruderSelfieTriggerCount(). None of the paths gives any tactile signal, so a rejection can only be seen.

The platform already offers the right tool without extra permissions. View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS produces a short buzz and, with no flags, respects the user's system touch-feedback setting and the view's own haptic flag. I prefer this over fetching the Vibrator service. That service needs the VIBRATE permission in the manifest, and I cannot be sure the app declares it. It would also ignore the user's touch-feedback preference. The only new import is android.view.HapticFeedbackConstants.

The feedback should come from the view the input came from, which is patternView for both pattern failures and pinKeyboard for the PIN failure. That view is attached and visible when the failure fires. Its haptic flag is probably left at the default of enabled, so performHapticFeedback will actually act.

The failure paths already share one idea, "a counted failed attempt", but it is written out three times. Adding a vibration call to each copy would grow that duplication. Instead I introduce a private helper, onEntryRejected(View inputView). It performs the haptic feedback through the given view and then runs the intruder-selfie counting exactly as the three copies did. Each failure path replaces its copy with a single call. The trigger-count comment moves into the helper with the code it explains. The comments at the wrong-pattern and PIN call sites are reworded so they still say the count is shared.

I leave the shake-animation loading where it is. Folding it into the helper too would be a larger reshuffle that the vibration does not need. The order inside each path also stays the same: display mode, shake, then the new vibration, then counting. Nothing about when the camera appears can shift.

Some cases are deliberately left out. An empty pattern of 0 steps skips the inner branch entirely, so it neither counts nor vibrates, which matches the task. The success paths for pattern and PIN are untouched, so unlocking stays silent. The pattern view may already give haptic ticks as dots are crossed; that is probably so, and it is worth checking on a device. The rejection buzz is meant to be the longer, distinct pulse.

Two examples show the difference. Take selfie on, trigger count 3, and three wrong 5-dot patterns after onStart. Today each attempt shakes, intruderAttempts goes 1, 2, 3, and the surface appears on the third. With the helper the count and surface timing are identical, and every attempt also vibrates. Now take selfie off and a 2-dot pattern. Today it sets display mode 3, shakes, and leaves intruderAttempts at 0. Afterwards it does the same and additionally buzzes once through patternView, and intruderAttempts still stays at 0 because the enabled check sits inside the helper.

A test should pin down several things. With selfie enabled and a trigger of N, the surface becomes visible on exactly the Nth counted failure across mixed pattern and PIN failures, and not on later ones. A 0-step pattern does not increment the count. The helper calls performHapticFeedback on the view it is given, which can be checked with a spy or by wrapping the views. Successful pattern and PIN entries must not trigger the helper at all.

@@ -22,6 +22,7 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +88,25 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Runs the feedback shared by every rejected entry that counts as a failed attempt: a short
+     * vibration through the view the entry came from, following the system's touch-feedback
+     * setting, and the intruder-selfie count that reveals the camera surface at the trigger.
+     */
+    private void onEntryRejected(final View inputView) {
+        inputView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        if (AppLockProvider.isIntruderSelfieEnabled()) {
+            intruderAttempts++;
+            // With a trigger count of 3 the camera surface appears on the third failure only;
+            // later failures pass the equality test by until onStart sets the count back to 0.
+            if (intruderAttempts == AppLockProvider.getIntruderSelfieTriggerCount()) {
+                cameraSurface.setIntrudePackageName(getPackageName());
+                cameraSurface.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -340,16 +360,7 @@
                         titleText.startAnimation(shakeAnimation);
                         subtitleText.startAnimation(shakeAnimation);
 
-                        if (AppLockProvider.isIntruderSelfieEnabled()) {
-                            intruderAttempts++;
-                            // With a trigger count of 3 the camera surface appears on the third
-                            // failure only; later failures pass the equality test by until onStart
-                            // sets the count back to 0.
-                            if (intruderAttempts == AppLockProvider.getIntruderSelfieTriggerCount()) {
-                                cameraSurface.setIntrudePackageName(getPackageName());
-                                cameraSurface.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        onEntryRejected(patternView);
                     }
 
                 } else {
@@ -396,15 +407,9 @@
                         titleText.startAnimation(shakeAnimation);
                         subtitleText.startAnimation(shakeAnimation);
 
-                        // Uses the same counting as for too-short patterns, so both kinds of
-                        // pattern failure share one count.
-                        if (AppLockProvider.isIntruderSelfieEnabled()) {
-                            intruderAttempts++;
-                            if (intruderAttempts == AppLockProvider.getIntruderSelfieTriggerCount()) {
-                                cameraSurface.setIntrudePackageName(getPackageName());
-                                cameraSurface.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Uses the same feedback and counting as for too-short patterns, so both
+                        // kinds of pattern failure share one count.
+                        onEntryRejected(patternView);
                     }
                 }
             }
@@ -466,14 +471,9 @@
                     titleText.startAnimation(shakeAnimation);
                     subtitleText.startAnimation(shakeAnimation);
 
-                    // PIN failures add to the same intruderAttempts as pattern failures.
-                    if (AppLockProvider.isIntruderSelfieEnabled()) {
-                        intruderAttempts++;
-                        if (intruderAttempts == AppLockProvider.getIntruderSelfieTriggerCount()) {
-                            cameraSurface.setIntrudePackageName(getPackageName());
-                            cameraSurface.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // PIN failures add to the same intruderAttempts as pattern failures and
+                    // vibrate through the keyboard the digits came from.
+                    onEntryRejected(pinKeyboard);
                 }
             }
         });
